Tapping a tile's delete icon in PushResourceAdapter drops the resource immediately, and the owner only hears about it afterwards, so a mistaken tap cannot be stopped. Let the owner optionally ask the user first and have the deletion happen only once approved. Owners that do not opt in must see no difference.

The delete listener removes the bean from `data` as soon as the icon is tapped, refreshes the rows and then invokes `deleteFun`. That callback takes no arguments and runs after the removal, so the owner can neither prevent the deletion nor learn from it which bean has gone. Since the setter keeps the caller's own `ArrayList`, the owner's list has already lost the bean too. An accidental tap on a small icon therefore costs the user a prepared resource.

A hook that returns a Boolean would be simpler, but a dialog answers later, so it could not supply that value during the click. I pass the hook the bean and a `proceed` callback instead. I make it a nullable property, `confirmDeleteFun`, rather than a third constructor parameter. PushResourceActivity constructs the adapter with just the click and delete callbacks, and that call keeps compiling. While the property is null, the listener calls `proceed` itself within the same click.

The delay means a position taken at the tap may be stale when the answer arrives. `proceed` uses that position only if it still holds the same instance, and otherwise searches by identity. Identity is safer than `equals` here, because two entries could compare equal. If the bean is no longer in the list, nothing is removed and `deleteFun` stays silent, which also covers a second call for a bean that occurs once. The header comment describes deletion as immediate, so it has to mention the wait.

Take a list of A, B, C with a tap on C's icon. Today C goes at once, leaving A, B. With no hook set, the result is the same. With a hook set, the list stays A, B, C until `proceed` runs. If A has been removed in the meantime, index 2 is out of range, the search finds C at index 1, and only B remains. Tests should pin down that case, a declined deletion that leaves the list alone without invoking `deleteFun`, and the immediate deletion when no hook is set.

@@ -2,7 +2,8 @@
  * Shows the resources being prepared for a post as tiles: videos with a play icon, images, and an
  * add tile that cannot be deleted. Tapping a tile passes its ResourceBean to clickFun. Tapping its
  * delete icon removes the bean from data in place, refreshes every row and then calls deleteFun so
- * the owner can react. The setter keeps the caller's ArrayList itself rather than a copy, so
+ * the owner can react. If confirmDeleteFun is set, all of that waits until it calls proceed.
+ * The setter keeps the caller's ArrayList itself rather than a copy, so
  * deletions change that same list.
  */
 package com.mibetec.viiiu.model.square.adapter
@@ -20,6 +21,10 @@
 import com.mibetec.viiiu.model.square.bean.ResourceBean
 
 class PushResourceAdapter(val clickFun: (bean: ResourceBean) -> Unit, val deleteFun: () -> Unit) : RecyclerView.Adapter<PushResourceAdapter.ResourceHolder>() {
+    // Optional: receives the bean whose delete icon was tapped, and deletes it by calling proceed,
+    // now or later. While this is null a tap deletes at once.
+    var confirmDeleteFun: ((bean: ResourceBean, proceed: () -> Unit) -> Unit)? = null
+
     var data: ArrayList<ResourceBean> = arrayListOf()
         set(value) {
             field = value
@@ -37,13 +42,23 @@
             clickFun.invoke(data[adapterPosition])
         }
         binding.ivDelete.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val bean = data[adapterPosition]
             // Removing position 2 from a four-item list shifts the last item to index 2. The full
             // refresh below rebinds all rows, so each holder's later clicks resolve against the
             // new indices.
-            data.removeAt(holder.adapterPosition)
-            notifyDataSetChanged()
-            deleteFun.invoke()
+            val proceed: () -> Unit = {
+                // The list may have changed while the owner was asking, so find the bean again.
+                val index = if (data.getOrNull(adapterPosition) === bean) adapterPosition else data.indexOfFirst { it === bean }
+                if (index != -1) {
+                    data.removeAt(index)
+                    notifyDataSetChanged()
+                    deleteFun.invoke()
+                }
+            }
+            val confirm = confirmDeleteFun
+            if (confirm == null) proceed() else confirm(bean, proceed)
         }
 
         return holder
